The suspend tests only ever have one ticket in Open Tabs. An app that lists only the latest suspended ticket, recalls the wrong one, or drops the others after a recall would still pass. A shop often has several open tabs, and handing back the wrong one means charging the wrong customer.

Please cover two different tickets suspended at the same time, both without a PosConnectServer and with one. Each must be listed with its own start time, picking one must bring back exactly that ticket, and the other must stay listed. Keep the existing single-ticket checks at least as strict.

suspendAndRecall rings up Burger and Fries, suspends that ticket, opens Open Tabs and taps the tab number. With a server, it waits for server.suspended() == 1. There is never a second suspended ticket, so the test cannot tell "recalls the ticket I picked" from "recalls whatever was suspended last".

The wait on the list is also loose. It asks whether any shown view has the id R.id.open_tab_no, and then reads the first R.id.open_tab_start. One row satisfies that, but so would two rows for the same ticket. If Open Tabs listed the 12:42 ticket twice, the present lines would find a row, read the expected time from the first one and carry on. Waiting for an exact number of shown rows closes that hole, and the same wait is what a two-ticket case needs.

I want a separate scenario rather than a second ticket woven into suspendAndRecall. The test with the server goes on from that function to wait for server.suspended() == 0 and then for the empty-list message. If a second ticket were left behind, both of those checks would have to change. A separate suspendTwoAndRecallOne leaves them alone and keeps the single-ticket story readable.

The two scenarios share the suspend steps: set start_time, tap More and Suspend, wait for the server's count if there is one, then check that a fresh empty ticket with another uuid is in hand. I move these into suspendTicket, which takes the start time and the expected count. The existing scenario passes 1, so it waits for the same count as today. The new one passes 1 for its first ticket and 2 for its second. That second wait matters because a server that overwrites the earlier ticket stays at 1 and the wait never succeeds.

Reading the list becomes openTabs, which taps Open Tabs, waits until exactly the given number of rows is shown and returns their start times as text. Comparing that whole list with listOf(listed(...)) in the old scenario is stricter than reading the first row only. The formatting with the h:mm a pattern and toDate moves into listed, so the expected text is computed the same way as today.

The two tickets have to differ in everything I check. The first holds Burger and Fries, skus 100001 and 100002, and starts at 12:42. The second holds only Fries, sku 100002, and starts at 09:05. Listed in the stored hours, these read 12:42 PM and 9:05 AM, so the second also covers a morning time and an hour without its leading zero. I compute both through listed instead of writing the texts out, because the exact result depends on how toDate and the default zone work together.

Nothing in these lines says whether Open Tabs sorts by start time or by the moment of suspension, and a test should not settle that by accident. So I compare the times as a set first and let the top row decide what to expect. If the top row reads 9:05 AM, the recalled ticket must have the second uuid and the single sku 100002. If it reads 12:42 PM, it must have the first uuid and both skus. In either order, an app that shows one ticket and recalls the other fails the uuid assertion, or never reaches the expected item count.

This relies on PosRun.tap(R.id.open_tab_no) choosing the same row that comes first in PosRun.views(). It probably does, since the present test already pairs that tap with the first R.id.open_tab_start, but it is worth checking once with two rows on screen. Tapping by the visible time would avoid the question. However, the only gesture already known to recall a ticket is a tap on the tab number, so I stay with that.

Getting from the first suspend to the second ticket needs care with the screens. The present scenario goes from Open Tabs through Back to the items, so I take the same route: openTabs(1), Back, then Fries. It also confirms that the first ticket is listed alone before the second one joins it. Reading the uuid after the items are tapped follows the existing order, where pos.ticket is read once the items are on it.

After the recall, the other ticket must still be there. With a server, I wait for server.suspended() == 1, which catches both a purge of everything and a recall that leaves its ticket behind. Then openTabs(1) must return only the time of the row I did not pick. In the run without a server this also asserts that a recalled ticket leaves the local list. The present plain test never opens the list again after its recall, so that behaviour still has to be confirmed against the app.

Both scenarios should run in both setups, because the list probably comes from different places with and without a server. That gives two more test methods. The one with the server starts it, sells at Harbor and waits for the 127.0.0.1 address, exactly as the existing one does. Those three statements are short enough to repeat, and doing so leaves the beginning of the existing server test untouched. The stop function already stops whatever posConnect holds, so no further cleanup is needed.

The comments have to follow. The header speaks of a first and a second test and of one suspended ticket, which stops being true with four tests, and the note on posConnect speaks of "the plain test" in the singular. Nothing outside the tests changes. What they pin down is the number of rows, the pairing of time and ticket, the contents of the recalled ticket, and the survival of the one left behind.

@@ -1,8 +1,8 @@
 /*
- * Suspends a two-item ticket, starts a new one and recalls the first from Open Tabs. The first
- * test runs without a PosConnectServer; the second runs with one started on this machine.
- * suspendAndRecall carries the shared steps and, when posConnect is set, also waits for the server
- * to count the suspended ticket. After each test the app, the PosConnectServer and the back office
+ * Suspends one ticket or two and recalls one from Open Tabs, each case once without a
+ * PosConnectServer and once with one started on this machine. suspendAndRecall carries the steps
+ * for one ticket, suspendTwoAndRecallOne those for two; when posConnect is set, both also wait for
+ * the server's count. After each test the app, the PosConnectServer and the back office
  * are stopped in that order.
  */
 package cloud.talbeza.pos
@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SuspendTest {
     /**
-     * Stays null in the plain test and is set only where a server is started.
+     * Stays null in the plain tests and is set only where a server is started.
      */
     private var posConnect: PosConnectServer? = null
 
@@ -39,6 +39,28 @@
         posConnect?.stop()
         PosRun.stop()
     }
+
+    /** Suspends the current ticket as started at [startTime]; a server must then count [count] suspended tickets. */
+    private fun suspendTicket(pos: Pos, startTime: String, count: Int) {
+        val suspended = pos.ticket
+        suspended.put("start_time", startTime)
+        PosRun.tap("More")
+        PosRun.tap("Suspend")
+        posConnect?.let { server -> PosRun.waitFor("suspended on POS Connect") { server.suspended() == count } }
+        // Suspending swaps in a new, empty ticket with its own uuid.
+        assertNotEquals(suspended.getString("uuid"), pos.ticket.getString("uuid"))
+        assertEquals(0, pos.ticket.items.size)
+    }
+
+    /** Opens Open Tabs, waits for exactly [count] rows and returns their start times in list order. */
+    private fun openTabs(count: Int): List<String> {
+        PosRun.tap("Open Tabs")
+        PosRun.waitFor("open tabs") { PosRun.views().count { it.id == R.id.open_tab_no && PosRun.shown(it) } == count }
+        return PosRun.views().filter { it.id == R.id.open_tab_start && PosRun.shown(it) }.map { (it as TextView).text.toString() }
+    }
+
+    /** The text Open Tabs shows for a stored start time. */
+    private fun listed(startTime: String): String = SimpleDateFormat("h:mm a").format(startTime.toDate())
 
     /** An empty list says so; a two-item ticket is suspended, a new one starts, Open Tabs lists it and a pick recalls it. */
     private fun suspendAndRecall(pos: Pos) {
@@ -54,19 +76,8 @@
         // Burger and Fries together come to more than 10.
         assertTrue(total > 10.0)
         // started at 12:42 (stored in 24-hour UTC), listed at that time, PM
-        suspended.put("start_time", "2026-12-17 12:42:00")
-        PosRun.tap("More")
-        PosRun.tap("Suspend")
-        // With a server, the suspend must reach it, where it counts as one suspended ticket.
-        posConnect?.let { server -> PosRun.waitFor("suspended on POS Connect") { server.suspended() == 1 } }
-        // Suspending swaps in a new, empty ticket with its own uuid.
-        assertNotEquals(suspended.getString("uuid"), pos.ticket.getString("uuid"))
-        assertEquals(0, pos.ticket.items.size)
-
-        PosRun.tap("Open Tabs")
-        PosRun.waitFor("open tabs") { PosRun.views().any { it.id == R.id.open_tab_no && PosRun.shown(it) } }
-        assertEquals(SimpleDateFormat("h:mm a").format("2026-12-17 12:42:00".toDate()),
-            (PosRun.views().first { it.id == R.id.open_tab_start } as TextView).text.toString())
+        suspendTicket(pos, "2026-12-17 12:42:00", 1)
+        assertEquals(listOf(listed("2026-12-17 12:42:00")), openTabs(1))
         PosRun.tap(R.id.open_tab_no)
         // Tapping the tab number recalls it; the matching uuid, skus and total show it is the same
         // ticket.
@@ -77,9 +88,41 @@
         assertTrue(PosRun.screen(), PosRun.screen().contains("Burger"))
     }
 
+    /** Two tickets are listed together; picking the top one recalls that ticket and leaves the other listed. */
+    private fun suspendTwoAndRecallOne(pos: Pos) {
+        val noon = "2026-12-17 12:42:00"
+        val morning = "2026-12-17 09:05:00"
+        PosRun.tap("Burger")
+        PosRun.tap("Fries")
+        val noonUuid = pos.ticket.getString("uuid")
+        suspendTicket(pos, noon, 1)
+        openTabs(1)
+        PosRun.tap("Back")
+        PosRun.tap("Fries")
+        val morningUuid = pos.ticket.getString("uuid")
+        suspendTicket(pos, morning, 2)
+
+        val times = openTabs(2)
+        assertEquals(setOf(listed(noon), listed(morning)), times.toSet())
+        // The order of the rows is left open, so the top row's time says which ticket must come back.
+        val (uuid, skus) = if (times.first() == listed(noon)) noonUuid to listOf("100001", "100002")
+            else morningUuid to listOf("100002")
+        PosRun.tap(R.id.open_tab_no)
+        PosRun.waitFor("recalled ticket") { pos.ticket.items.size == skus.size }
+        assertEquals(uuid, pos.ticket.getString("uuid"))
+        assertEquals(skus, pos.ticket.items.map { it.getString("sku") })
+        posConnect?.let { server -> PosRun.waitFor("one left on server") { server.suspended() == 1 } }
+        assertEquals(listOf(times.last()), openTabs(1))
+    }
+
     @Test
     fun suspendedTicketIsListedAndRecalled() {
         suspendAndRecall(PosRun.sell())
+    }
+
+    @Test
+    fun twoSuspendedTicketsAreToldApart() {
+        suspendTwoAndRecallOne(PosRun.sell())
     }
 
     @Test
@@ -101,4 +144,12 @@
         PosRun.tap("Open Tabs")
         PosRun.waitFor("offline") { PosRun.screen().contains(pos.getString("pos_connect_offline")) }
     }
+
+    @Test
+    fun twoSuspendedTicketsAreToldApartThroughPosConnect() {
+        posConnect = PosConnectServer.start()
+        val pos = PosRun.sell("Harbor")
+        PosRun.waitFor("server found") { DeviceManager.posConnect?.ip?.startsWith("127.0.0.1:") == true }
+        suspendTwoAndRecallOne(pos)
+    }
 }
